segmentRangeEquals can report a match for bytes the buffer does not hold. When the buffered data ends partway through the run, the comparison goes round the segment ring and carries on with the oldest bytes. Callers should be able to ask that a run extending past the end of the buffered data counts as unequal. Calls that do not ask for this must behave exactly as they do today.

segmentRangeEquals starts at position i in a segment, with bytes index 1, and runs while j is below bytesOffset. Whenever i equals limit it moves to segment.next and continues at that segment's pos. Nothing there asks whether the next segment really follows in the data. The segments form a ring, so the one after the last is the first again, and a run that outlasts the buffered bytes is measured against bytes that come before it. The function receives only a starting segment, so it has no way to notice this by itself.

A small case shows it. Take a buffer holding "ab" in one segment with pos 0 and limit 2, and look for "bab" with the first 'b' already matched at position 1. The call gets i = 2 and bytesOffset = 3. Since i equals limit, the next segment is the same one, i goes back to 0, and 'a' and 'b' match bytes 1 and 2. The answer is true, although the buffer ends right after the 'b'. Once the caller passes the head segment, that first step lands on head and the answer is false. If the buffer holds "abab" in one segment instead, the same call with i = 2 and limit 4 finishes without leaving the segment, and stays true with or without a head.

I want the caller to hand in the head as an optional last argument, because reaching that segment again is precisely the end of the data. Passing a count of available bytes would also work, but the caller would have to work out how far i lies from the end, which is easy to get wrong. Always stopping is not possible without knowing the head, and callers probably check the size beforehand in some places, so the default of null keeps the present wrapping. A null head is never identical to a real segment, so no separate branch is needed for it.

The position of the check matters. It belongs directly after the move to the next segment, inside the i == limit branch. That branch is entered only while j is still below bytesOffset, so a run that ends exactly on the last buffered byte leaves the loop first and is not rejected. Starting in the head segment is also fine, since only arriving there by a move counts. I add @JvmOverloads so that any Java callers keep the four-argument form, and the comment about crossing segments has to mention the new stop.

Tests should pin down the "ab" case with and without the head, a run ending exactly at the end of the data, and a run split across two segments that still matches with the head given. One more should start in the last of several segments and run out there, expecting false when the head is passed.

@@ -20,8 +20,23 @@
 
     val EMPTY_LONG_ARRAY = longArrayOf()
 
-    // Compares bytes from index 1 up to bytesOffset with the data starting at i, following segment links.
-    fun segmentRangeEquals(segment: Segment, i: Int, bytes: ByteArray, bytesOffset: Int): Boolean {
+    /**
+     * Compares bytes from index 1 up to bytesOffset (exclusive) with the data starting at i,
+     * following segment links.
+     *
+     * When head is given, it must be the buffer's head segment. A run that needs more bytes than
+     * are buffered after i is then unequal. Without it the comparison wraps around the ring, so the
+     * caller has to make sure that enough bytes are buffered. With "ab" buffered and the first byte
+     * of "bab" matched at the 'b', the rest would otherwise match the "ab" at the buffer's start.
+     */
+    @JvmOverloads
+    fun segmentRangeEquals(
+        segment: Segment,
+        i: Int,
+        bytes: ByteArray,
+        bytesOffset: Int,
+        head: Segment? = null
+    ): Boolean {
         var i = i
         var segment = segment
         var limit = segment.limit
@@ -29,9 +44,13 @@
         var j = 1
         while (j < bytesOffset) {
             // When i runs off the current segment, comparison continues at the next segment's pos,
-            // so a run split across segments still compares as one contiguous sequence.
+            // so a run split across segments still compares as one contiguous sequence. Arriving at
+            // a given head means the data ended while bytes of the run were still left to compare.
             if (i == limit) {
                 segment = segment.next!!
+                if (segment === head) {
+                    return false
+                }
                 data = segment.data
                 i = segment.pos
                 limit = segment.limit
